Recommended keywords reach the shopkeeper's search suggestions in whatever order the response happens to iterate, so ones that build on a term already typed can sit below unrelated ones. Put recommendations that contain a typed term, matched case-sensitively, ahead of the rest, keeping the present order within each group. Nothing should be dropped or added, so shopkeepers find the likeliest refinement first.

In onSuccess each accepted recommendation goes through a plain suggestions.add(keyword), so the list simply follows the order in which the JSONObject iterates its keys. That order says nothing about what the shopkeeper is typing. The terms already typed are at hand as existsKeywords, taken from keywordLists.keywords, yet they have no influence on where a recommendation lands. A useful refinement can therefore end up last, purely by the accident of key iteration.

I count the related recommendations and insert each new one at that position, while everything else is still appended. This gives a stable two-group order in one pass with a single list. A second list for the unrelated ones would also work, but it would have to be joined after the loop and kept in step with the branch above that ends in break, which probably empties the suggestions. With one list there is nothing extra to reset, and the counter is not read once the loop is over. Sorting with a comparator is more machinery than two groups need.

For relatedness I compare against the typed terms rather than the keyword field. The input layout passes a value called keywords for that field, which is probably the whole input and would rarely occur inside one recommendation when several terms are typed. The field keeps its role in onFailure, where it goes to filterSuggestions. A recommendation counts as related when it contains at least one typed term, and the match is case-sensitive. Folding case would be a separate decision about how terms are compared. An empty typed term needs care, because every string contains the empty string and one stray blank would make everything related. Such terms are skipped.

Take typed terms [tea] and recommendations iterated as cup, green tea, pot. The present lines give cup, green tea, pot. With the new order, cup is appended, green tea is inserted at position 0 and the count becomes 1, then pot is appended, so the result is green tea, cup, pot. With [tea] and the order cup, green tea, pot, tea set, the present list keeps that order, and the new one is green tea, tea set, cup, pot: tea set goes in at position 1, behind the earlier related entry. If nothing matches, or no terms are typed, every entry is appended and the order is what it is today.

The comment saying that key iteration sets the order of the suggestions becomes only half true, so it has to speak of the order within each group. The constructor and the type of the list stay as they are, so the input layout's call is unaffected. The receiving handler probably shows the list in the order it arrives, which is worth confirming. A test should use an object with a predictable key order and pin down both examples, the case with no match, a blank typed term that must not promote anything, and that the same recommendations come out as went in.

@@ -42,8 +42,12 @@
 
         ArrayList<String> suggestions = new ArrayList<String>();
 
-        // Keys are visited in the order the JSONObject iterates them, which sets the order of the
-        // suggestions.
+        // Recommendations containing a typed term fill the head of the list. This counts them, and
+        // so marks where the next one goes.
+        int relatedCount = 0;
+
+        // Keys are visited in the order the JSONObject iterates them, which sets the order within
+        // the related recommendations and within the others.
         List<String> keys = rk == null ? new ArrayList<String>() : CollectionUtils.toList(rk.keys());
 
         List<String> existsKeywords = keywordLists.keywords;
@@ -67,7 +71,14 @@
                 break;
             }
 
-            suggestions.add(keyword);
+            // Related recommendations go ahead of the others. For example, typed [tea] with
+            // recommendations cup, green tea, pot gives green tea, cup, pot.
+            if (containsTypedTerm(keyword, existsKeywords)) {
+                suggestions.add(relatedCount, keyword);
+                relatedCount++;
+            } else {
+                suggestions.add(keyword);
+            }
         }
 
         Message msg = Message.obtain();
@@ -79,6 +90,20 @@
         // The handler holds the layout weakly, so this result is dropped if the layout has been
         // collected before delivery.
         inputLay.handler.sendMessage(msg);
+    }
+
+    /**
+     * Tells whether the recommendation contains at least one of the typed terms, case-sensitively.
+     */
+    private static boolean containsTypedTerm(String recommendation, List<String> typedTerms) {
+        for (String term : typedTerms) {
+            // Every string contains the empty one, so a blank term must not count as a match.
+            if (!TextUtils.isEmpty(term) && recommendation.contains(term)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
